Pressing back on the safe mode screen leaves it at once, and destroying the screen stops the fixer. One accidental press can therefore cut a repair short, on a screen people only see when the app is already in trouble. Back should need confirming: the first press keeps the screen open and shows a short hint, and a second press within about two seconds leaves as it does today. The hint and the pending press should not outlive the screen's time in the foreground. If no fixer was created, back should still leave immediately.

The repair is tied to the life of this activity. onDestroy calls fixer?.stop() straight after super.onDestroy(), and nothing in the class handles back, so the platform default applies. That default normally finishes the activity, which leads to onDestroy and stops the fixer. One stray press is enough, and the user gets no sign that a repair was interrupted. Whether the fixer can resume later from where it stopped is something I would have to check in SafeModeFixer, so I assume that stopping early is undesirable.

I want leaving to stay possible but deliberate. Swallowing back completely would protect the repair, but it would trap the user if the fixer hangs. Sending the task to the background would keep the fixer alive, but the user could then reopen the app and land on the same screen without knowing why. A second press within a short window is a familiar pattern. It needs no change to the layout and nothing from the fixer beyond whether it exists.

The natural place is an onBackPressed override, since the class already works through overrides that call super. I store a deadline instead of the time of the last press: leaveDeadline is 0 when no press is pending, and otherwise it is the moment when the pending press expires. The test is then the single comparison now < leaveDeadline, and 0 can never satisfy it. The clock is SystemClock.elapsedRealtime(), because a wall clock can be moved while the window is open.

Suppose back is pressed when elapsedRealtime() is 50000. At present that press leaves, and the fixer is stopped in onDestroy. With the new lines, leaveDeadline is 0, so the press sets it to 52000, shows the hint and keeps the activity open. A second press at 51500 is below 52000 and goes to super.onBackPressed(), so leaving works exactly as before. A second press at 52000 is not below the deadline, so it counts as a new first press and moves the deadline to 54000.

The fixer field can be null: its comment says it stays null for good if the hook in onCreate returns early. In that case there is no repair to protect, and asking for confirmation would only be a nuisance, so back goes directly to super. The opposite case is a fixer that has already finished its work. The activity only holds a reference and has no sign of completion here, so the user still needs two presses. That is a small cost, and the hint text talks about leaving safe mode instead of claiming that a repair is running.

The hint needs cleaning up as well. A toast is not bound to the activity, so after a confirmed second press it could linger over the next screen and still ask for another press. onPause therefore cancels it and resets leaveDeadline to 0. This also covers a user who presses back at 50000, switches away and returns to press back at 51000: that press shows the hint again, because the earlier one belonged to a previous visit. A repeated first press cancels the older toast before showing a new one, so hints do not queue up.

I leave the new override without a SwordProxy check. The neighbouring overrides each pass a fixed method number and read a fixed switch bit, and those values are probably assigned outside this class, so inventing a pair could collide with another method. The crash tracker starts this screen with a plain Intent on the class, and that keeps working, because no extra is required. The hint is a constant in the class; moving it to a string resource would be sensible if the screen is translated.

A test should pin down four things: a single press leaves the activity unfinished, a second press inside the window finishes it, a press at the deadline or later does not, and a pause between two presses discards the first. A further case with fixer set to null should finish on the first press. The manifest also deserves a check, because an app that opts into predictive back no longer receives onBackPressed.

@@ -8,6 +8,8 @@
 package com.tencent.ralroza.safemode.fix
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +23,11 @@
 class SafeModeActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "SafeModeActivity"
+
+        /** How long after a first back press a second one still counts as confirming it. */
+        private const val LEAVE_WINDOW_MS = 2000L
+
+        private const val LEAVE_HINT = "Press back again to leave safe mode"
     }
 
     /**
@@ -29,6 +36,12 @@
      */
     @JvmField
     var fixer: SafeModeFixer? = null
+
+    /** SystemClock.elapsedRealtime at which a pending back press expires, 0 when none is pending. */
+    private var leaveDeadline = 0L
+
+    private var leaveHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hotfix hook: a patch may take over this method
         val switches20 = SwordSwitches.switches20
@@ -84,6 +97,10 @@
         }
         LogUtil.i(TAG, "onPause")
         super.onPause()
+        // The hint must not linger over the next screen, nor a first press count on a later visit
+        leaveHint?.cancel()
+        leaveHint = null
+        leaveDeadline = 0L
     }
 
     override fun onDestroy() {
@@ -97,4 +114,23 @@
         // Stopped after super.onDestroy; the safe call copes with a fixer that was never created.
         fixer?.stop()
     }
+
+    /**
+     * Leaving destroys the activity and so stops the fixer, which is why back has to be pressed
+     * twice within LEAVE_WINDOW_MS. Not a lifecycle override, so there is no hotfix hook here.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        // Without a fixer there is no repair to interrupt, so the first press leaves
+        if (fixer == null || now < leaveDeadline) {
+            LogUtil.i(TAG, "onBackPressed")
+            super.onBackPressed()
+            return
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 }
